There is no way to drop the signed-in user's session from memory when they sign out or switch to another company. The identity model, the company model, name and id, the instance userId and both navigation trails all stay as they were. The next user or company therefore sees the old role checks, user id and breadcrumbs until each value happens to be overwritten. Tests already have to reach in and null fields one by one. I want a single supported call that resets this in-memory state to how it is at start-up. An identity reply that comes back after that reset must not bring the old values back.

All of this manager's state except userId lives in static fields. mIdentityModel starts null, mModel starts null, mCompanyName and mCompanyId start as empty strings, and stringBuffer and mNav start null. The only instance field is userId on the lazily built singleton. Each setter here writes one or two pieces, and the async check writes several pieces at once. Nothing puts the whole set back to its starting point, so a sign-out or company switch leaves the previous user's data in memory.

That stale data is not harmless. checkUserIdentityByUserId() with no arguments maps whatever mIdentityModel holds to a role. So after a founder signs out, isCpAdmin still answers true, and elsewhere in the program that decides whether admin UI is shown. getUserId keeps returning the old UserId instead of the single space it gives when nothing is loaded. getCompanyName keeps the old name, and that name is copied into department models. The test helpers show the same gap: one calls setIdentityModel(null) and another nulls mModel through reflection, because there is no proper reset.

I will add one public static method, clearSession. It sets mIdentityModel and mModel to null and restores mCompanyName and mCompanyId to the same empty defaults their declarations use. It also nulls getInstance().userId, nulls the navigation buffer and calls the existing clearNav for the list. After it runs, every getter answers exactly as it does in a fresh process. I am deliberately not touching the "SYSTEM" Token or the "USER" SessionId preferences, the persisted BS user id, or the credentials handed to CommonInterceptor. Those are stored formats and shared HTTP state that other parts of the program, and possibly a server handshake, rely on. Wiping them is a separate decision about signing out, not about resetting this manager's cache.

I considered reusing the setters one by one instead of a dedicated method. That is what the tests do today, and it is the problem: every caller has to know the full list of fields, and the list is easy to get wrong. setBSCompanyInfo cannot even take null, because it reads model.Name at once. A single method owned by this class keeps the list of fields in one place.

The harder case is the asynchronous identity check. Its onSuccess stores the model, the company name, the instance userId and the persisted id. If a request is in flight when the session is cleared, the late reply would quietly repopulate everything, and the reset would be undone. To prevent that, I keep a static int generation counter that clearSession increments. The async method captures the counter value just after calling onStart, before building the request. onSuccess compares that captured value with the current one and stores nothing when they differ. I chose a counter over a boolean "cleared" flag because a flag would also block a fresh check started after the reset. With the counter, only replies from an older session are discarded.

When a stale reply is dropped, the listener has already received onStart, so leaving it without any further callback would leave a waiting caller hanging. I report it through onFailure with the message "session was cleared". That fits the interface's existing contract, where a failure is always delivered through onFailure. I will update the interface comment to say so. The failure path of the observer stores nothing, so it needs no guard. The counter is a plain int because these callbacks probably arrive on the main thread through the scheduler composition, where the setters are also called. That is worth confirming but does not change the design.

Here is an example. Suppose a successful check has stored a model with IsCompanyCreator true, UserId "u1" and CompanyName "Acme". Today, after the user signs out, isCpAdmin returns true, getUserId returns "u1" and getCompanyName returns "Acme" indefinitely. After clearSession, checkUserIdentityByUserId() returns UNKNOW, isCpAdmin returns false, getUserId returns " ", getCompanyName returns "", getBSCompanyInfo returns null, getNavigation returns null and getNav returns an empty buffer.

A second example covers the race. A check starts while the counter is 0, then clearSession raises it to 1 before the reply lands. Under the present lines the reply would set mIdentityModel, mCompanyName and userId and save the persisted id, then call onSuccess or onCreate. Under the new lines it stores none of that and calls onFailure("session was cleared"). A check started after the reset captures 1 and is handled normally.

Beyond the new method, a few comments need to stay true. The header comment should mention the reset and what it leaves alone. The mIdentityModel comment should say that it is null again after a reset. The mCompanyName comment should note that the reset restores the empty default. The comment above onSuccess should say that the stored values belong only to the current session. No existing signature changes, so every current caller compiles and behaves as before unless it chooses to call the reset.

A test should pin down the after-reset answers listed above, including the single space from getUserId and the empty buffer from getNav. It should check that putNav after a reset starts a fresh trail, and that Token and SessionId in preferences are unchanged. It should also check that a simulated in-flight success arriving after a reset leaves mIdentityModel null and calls onFailure exactly once.

@@ -5,7 +5,9 @@
  * reads the session id and token from the seller-shop provider and hands them to the HTTP
  * interceptor. It then fetches the identity model and stores it, and the no-argument overload maps
  * that model to a BSPrivilegeType. isCpAdmin, getUserId and the navigation helpers all read this
- * shared static state, so whichever caller writes last wins.
+ * shared static state, so whichever caller writes last wins. clearSession puts all of this
+ * in-memory state back to its start-up values at sign-out or company switch; the stored Token and
+ * SessionId are left alone, and an identity reply that arrives after a reset is discarded.
  */
 package com.talvira.businesssecretary.manger;
 
@@ -33,16 +35,23 @@
 
     /**
      * Null until the identity request succeeds, setIdentityModel is called or onCreateEnterprises
-     * runs; while null, role checks give UNKNOW and getUserId gives a single space.
+     * runs, and null again after clearSession; while null, role checks give UNKNOW and getUserId
+     * gives a single space.
      */
     private static BSCheckUserIdentityModel mIdentityModel;
     private static BSCompanyRequestModel mModel;
     /**
      * Written both by setBSCompanyInfo and by a successful identity check, so it holds whichever
-     * ran last.
+     * ran last; clearSession restores the empty default.
      */
     private static String mCompanyName = "";
     private static String mCompanyId = "";
+
+    /**
+     * Raised by every clearSession call; an identity request remembers the value it started with
+     * and its reply is ignored if the value has changed since.
+     */
+    private static int sSessionGeneration;
 
     private static StringBuffer stringBuffer;
     private static List<String> mNav;
@@ -175,7 +184,8 @@
 
     /**
      * Callbacks of the async identity check: onStart fires only after every guard passes, and
-     * onCreate or onSuccess fires after a successful reply; none fire if listener is null.
+     * onCreate or onSuccess fires after a successful reply; none fire if listener is null. A reply
+     * that arrives after clearSession is dropped and reported through onFailure instead.
      */
     public interface onCheckUserIdentityListener{
         void onStart();
@@ -210,15 +220,23 @@
         // call goes out with this session id and token.
         CommonInterceptor.setAuthorization(sessionId,token);
         if (listener != null)listener.onStart();
+        // Remember which session this request belongs to, so a reply that comes back after
+        // clearSession cannot bring the old identity back.
+        final int generation = sSessionGeneration;
         BSAPIMoudle.getApi().checkUserIdentityByUserId(new BSApiBaseRequestModel())
                 .compose(SwitchSchedulers.applySchedulers())
                 .compose(RxUtils.bindUntilDestroy(owner))
                 .subscribe(new BaseObserver<BSCheckUserIdentityModel>() {
                     // Stores the model, company name, instance userId and the persisted BS user id
                     // before deciding the role, so listeners see updated state when they are
-                    // called.
+                    // called; nothing is stored if the session was cleared while in flight.
                     @Override
                     protected void onSuccess(BSCheckUserIdentityModel model) {
+                        if (generation != sSessionGeneration) {
+                            // 会话已重置，丢弃过期结果
+                            if (listener != null) listener.onFailure("session was cleared");
+                            return;
+                        }
                         // 保存数据
                         mIdentityModel = model;
                         mCompanyName = mIdentityModel.CompanyName;
@@ -305,6 +323,24 @@
     }
 
     /**
+     * Forgets the signed-in user's in-memory session, e.g. at sign-out or when switching company.
+     * Afterwards role checks give UNKNOW, isCpAdmin gives false, getUserId gives a single space,
+     * the company name and id are empty, the company model is null and both navigation trails are
+     * empty. The Token and SessionId preferences, the persisted BS user id and the interceptor
+     * credentials are not touched. Any identity request still in flight is ignored when it returns.
+     */
+    public static void clearSession() {
+        sSessionGeneration++;
+        mIdentityModel = null;
+        mModel = null;
+        mCompanyName = "";
+        mCompanyId = "";
+        getInstance().userId = null;
+        stringBuffer = null;
+        clearNav();
+    }
+
+    /**
      * Builds an identity locally without a server call; because IsCompanyCreator is true, later
      * role checks return FOUNDER and isCpAdmin returns true.
      */
